Every quad samples its texture with one fixed mapping: (0, 0) at the bottom-left vertex and (1, 1) at the top-right. A layer whose image arrives upside down or mirrored cannot be corrected at the quad. It has to be fixed in the image data or the shader instead. Quads should be able to mirror their texture mapping horizontally and/or vertically, while the current default mapping stays unchanged for existing users.

The constructor fills `texCoordBuffer` straight from the static `TEX_COORDS` table. That table gives one (u, v) pair per vertex, and every pair is 0 or 1. The vertex at (-0.5, 0.5) always gets texture coordinate (0, 1), and the vertex at (0.5, -0.5) always gets (1, 0). Images loaded top-row-first, which is common for bitmaps handed to GL, come out upside down under this mapping. A quad also has no way to mirror an image horizontally. Right now the only places to fix either case are the texture data or the shader. Both are shared by more than one quad, and the quad is the object that actually owns the mapping.

I want a second constructor that takes two booleans, `flipHorizontal` and `flipVertical`. The existing no-argument constructor will delegate with both set to false. `Layer` creates its quad with `new Quad()`, so it keeps exactly the same coordinates. I thought about adding more static tables, one per flip combination. Four nearly identical arrays would be noisy and easy to get wrong. Mirroring a coordinate in [0, 1] is simply c → 1 − c. So I clone `TEX_COORDS` and transform the copy in place. I clone because the static table is shared by every instance and must not be changed. Because the table is laid out as interleaved pairs, even indices hold u and odd indices hold v. That lets a single loop choose which flag applies to each entry. Only the values passed to `texCoordBuffer.put` change. The buffer's size still comes from `TEX_COORDS.length`, which is correct because the copy has the same length.

Here is an example. Under today's code the second vertex (-0.5, 0.5) samples (0, 1). With `flipVertical` true it samples (0, 0), so the image's first row lands at the top of the quad. With `flipHorizontal` true the first vertex (-0.5, -0.5) samples (1, 0) instead of (0, 0). With both flags true the fifth vertex (0.5, 0.5) samples (0, 0) instead of (1, 1).

Geometry does not change. `VERTICES`, `getVertexCount` and `contains` all describe the unit square and are unaffected by how the texture is sampled. The hit tests in `Sprite` and `MultiTextureSprite` therefore behave as before. The attribute binding in `bindAttributes` still reads two floats per vertex from `texCoordBuffer` with stride 0, which matches the layout of the flipped copy. The constructor Javadoc will describe both constructors and what each flag mirrors.

A test should pin down two things. First, `new Quad()` and `new Quad(false, false)` must produce the same buffer contents as `TEX_COORDS`. Second, each flag must change only its own axis. With `flipVertical` alone, every even index must stay the same and every odd index must become 1 minus the original. A further check should confirm that building a flipped quad leaves `TEX_COORDS` untouched for quads created after it.

@@ -61,9 +61,20 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Texture coordinates are mapped without mirroring.
      */
     public Quad() {
+        this(false, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param flipHorizontal True to mirror texture coordinates along the u axis.
+     * @param flipVertical   True to mirror texture coordinates along the v axis, e.g. for images
+     *                       uploaded with their first row at the top.
+     */
+    public Quad(final boolean flipHorizontal, final boolean flipVertical) {
         // Direct, native-order buffers are required so GL can read them from native code; the size
         // is in bytes, 4 per float.
         ByteBuffer buffer = ByteBuffer.allocateDirect(VERTICES.length
@@ -76,7 +87,15 @@
                 * Float.SIZE / Byte.SIZE);
         buffer.order(ByteOrder.nativeOrder());
         texCoordBuffer = buffer.asFloatBuffer();
-        texCoordBuffer.put(TEX_COORDS);
+        // Mirroring maps each coordinate c to 1 - c; u values sit at even indices, v at odd.
+        final float[] texCoords = TEX_COORDS.clone();
+        for (int i = 0; i < texCoords.length; i++) {
+            final boolean flip = (i % 2 == 0) ? flipHorizontal : flipVertical;
+            if (flip) {
+                texCoords[i] = 1f - texCoords[i];
+            }
+        }
+        texCoordBuffer.put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
     }
 
